The measuring and picking code in the event series repeats itself. The steps for measuring a marker are written out twice, once for the start marker and once for the end marker. The test for an event with a missing start, end or value exists in two spellings. The distance to an event's nearer end is also spelled out twice, inside the picking loop. Anyone adjusting one of these has to find and match its twin. Each rule should be stated once, with repaint areas and picked events exactly as they are today.

Two loops in this class walk over the model's events: one in `eventBounds`, which measures the area to repaint, and one in `getNearestChildEntity`, which picks the event closest to a point. Both carry rules written out in full more than once. Nothing computes a wrong answer because of that today, but the copies have to be kept in step by hand, and the loops are longer than what they actually decide.

The clearest case is the marker code. For the start marker, the present lines map the position, then call `setLocation`, `setEntity` and `prepare`, add `getBounds` to `r1`, and call `reset`. The end marker gets the same sequence with other variables. The only real differences are the condition, `eventStart >= 0` against `eventEnd <= 1`, and which x value and which point are used. Those differences are what a reader wants to see, and they are buried in ten lines each.

I want the five-step sequence in one private method, `addMarkerBounds`, and the conditions left in the loop. Each condition then joins the null test of its marker in a single `if`. With a mapped start of 0.2 and a mapped end of 1.3, the present code measures the start marker and skips the end marker, since 1.3 is greater than 1. The new code does the same, because `startMarker != null && eventStart >= 0` holds and `endMarker != null && eventEnd <= 1` does not. With no markers set, neither branch runs and `r1` keeps its height of 3.

I considered moving the null test and the mapping into the helper as well. It would then need the x value, the event value and the target point on top of what it already takes, which makes the call harder to read than the code it replaces. So the mapping stays in the loop and the helper receives a point that is ready to use. I type its projector parameter as `Projector2D`, since that is what the loop already hands to `setLocation`, so the same overload is chosen whatever `Marker` declares.

One could go further and skip the mapping before each marker, on the grounds that a start at or above 0 has probably just been mapped into the same point for the line itself. That depends on how the mapper and the projector treat the point passed to them, which would still have to be checked. The gain is one line per marker, so I keep the calls.

The second repetition is the completeness test. In `eventBounds` it asks for start, end and value in that order, over three lines. In `getNearestChildEntity` it asks for value, start and end on one line. They accept and reject the same events: with a start and an end but a null value, both loops reach `continue`. A single `isEventComplete` makes it plain that the two agree. For picking, the order in which the getters are asked changes, which should matter to no model, as these are presumably plain reads.

The third is the distance in the picking loop. The present code seeds `dist` with `Double.MAX_VALUE`, then always overwrites it in one of three branches, so the seed is never used. Two of the branches hold the same square root, once for `start` and once for `stop`. What really varies is which end is measured. I move this to a static `distanceToSpan`, which returns the vertical distance inside the span and otherwise chooses an end and computes the root once.

Take a start of (10,50) and a stop of (90,50). For a point at (40,53) both versions give 3, from `Math.abs`. For (95,53) the present code takes the last branch and gets the root of 25 plus 9, about 5.83. The new code selects `stop`, has differences of -5 and -3, and arrives at the same root. For (4,58) both measure to `start` and give the root of 36 plus 64, which is 10. The boundaries hold too: x values of 10 and 90 count as inside, as both comparisons stay inclusive.

The tempting shortcut is `Point.distance`, but it is not quite equivalent. The present arithmetic multiplies ints, and an event reaching far beyond the chart could project to a distant coordinate. With a horizontal difference of 50000 and no vertical one, the int product overflows to a negative number, the root is NaN, and `dist < distance` is false, so the event is passed over. `Point.distance` works in doubles and would return 50000, making that event a candidate. Whether that would be better is a separate question. Here I keep the int arithmetic so that picking does not shift.

There is a related trap right after the marker code. The first visible event seeds `result` with a copy of `r1`, and it is tempting to fold that into a null-tolerant merge. Since `r1` is one rectangle reused for every event, storing it directly as the result would let the next event overwrite the area gathered so far. The copy is needed, so I leave those lines alone.

All three helpers are private, so nothing new is offered to other classes. The drawing strategies read the `mapper` field of this class, and that field is not involved. No import is needed, because every type in the new signatures is already used here. The order in which a marker is located, given its entity, prepared, measured and reset also stays as it is, which matters because one marker instance can serve many events in turn.

Tests should pin the behaviour and not the helpers. For measuring, that means an event inside the range with both markers, one starting before 0, one ending after 1, and one with a null value between two complete ones. For picking, it means a point within the span, one beyond each end, and one level with an end, along with an incomplete event that must never be returned. Each should give the same answer before and after the change.

@@ -142,9 +142,7 @@
         Rectangle result = null;
 
         for (int i = min; i <= max; i++) {
-            if (model.getEventStart(i) == null
-                    || model.getEventEnd(i) == null
-                    || model.getEventValue(i) == null) {
+            if (!isEventComplete(i)) {
                 continue;
             }
             double eventStart = xMapper.map(model.getEventStart(i));
@@ -170,25 +168,13 @@
             r1.y = start.y-1;
             r1.width = stop.x - start.x;
             r1.height = 3;
-            if (startMarker != null) {
-                if (eventStart >= 0) {
-                    mapper.map(eventStart, eventValue, startPoint);
-                    startMarker.setLocation(projector, startPoint);
-                    startMarker.setEntity(ce);
-                    startMarker.prepare(g);
-                    r1.add(startMarker.getBounds());
-                    startMarker.reset();
-                }
-            }
-            if (endMarker != null) {
-                if (eventEnd <= 1) {
-                    mapper.map(eventEnd, eventValue, stopPoint);
-                    endMarker.setLocation(projector, stopPoint);
-                    endMarker.setEntity(ce);
-                    endMarker.prepare(g);
-                    r1.add(endMarker.getBounds());
-                    endMarker.reset();
-                }
+            if (startMarker != null && eventStart >= 0) {
+                mapper.map(eventStart, eventValue, startPoint);
+                addMarkerBounds(r1, startMarker, startPoint, projector, ce, g);
+            }
+            if (endMarker != null && eventEnd <= 1) {
+                mapper.map(eventEnd, eventValue, stopPoint);
+                addMarkerBounds(r1, endMarker, stopPoint, projector, ce, g);
             }
             // The first visible event seeds the result; adding r1 to a copy of itself leaves it
             // unchanged.
@@ -199,6 +185,28 @@
         }
         g.dispose();
         return result;
+    }
+
+    /**
+     * An event can be measured or picked only when its start, end and value are all present.
+     */
+    private boolean isEventComplete(int index) {
+        return model.getEventStart(index) != null
+                && model.getEventEnd(index) != null
+                && model.getEventValue(index) != null;
+    }
+
+    /**
+     * Grows r by the bounds the marker reports at the given point. The marker is prepared but not
+     * drawn, and is reset afterwards because the same instance serves every event.
+     */
+    private void addMarkerBounds(Rectangle r, Marker marker, NormalizedPoint point,
+            Projector2D projector, ChartEntity entity, Graphics g) {
+        marker.setLocation(projector, point);
+        marker.setEntity(entity);
+        marker.prepare(g);
+        r.add(marker.getBounds());
+        marker.reset();
     }
 
     /**
@@ -276,7 +284,7 @@
         int count = model.getValueCount();
         double distance = Double.MAX_VALUE;
         for (int i = 0; i < count; i++) {
-            if (model.getEventValue(i) == null || model.getEventStart(i) == null || model.getEventEnd(i) == null) {
+            if (!isEventComplete(i)) {
                 continue;
             }
             double eventStart = xMapper.map(model.getEventStart(i));
@@ -286,17 +294,7 @@
             projector.project(mapper.map(eventStart, eventValue, np), start);
             projector.project(mapper.map(eventEnd, eventValue, np), stop);
 
-            double dist = Double.MAX_VALUE;
-            if (start.x <= p.x && p.x <= stop.x) {
-                dist = Math.abs(p.y - start.y);
-            }
-            else if (p.x < start.x) {
-                dist = Math.sqrt((start.x - p.x) * (start.x - p.x)
-                        + (start.y - p.y) * (start.y - p.y));
-            } else {
-                dist = Math.sqrt((stop.x - p.x) * (stop.x - p.x)
-                        + (stop.y - p.y) * (stop.y - p.y));
-            }
+            double dist = distanceToSpan(p, start, stop);
             if (dist < distance) {
                 if (clipList.clipBounds(i, i) != null) {
                     distance = dist;
@@ -307,6 +305,20 @@
         return result;
     }
 
+    /**
+     * Screen distance from p to the horizontal span start..stop: vertical only while p.x lies
+     * within the span, ends included, otherwise measured to the end on p's side.
+     */
+    private static double distanceToSpan(Point p, Point start, Point stop) {
+        if (start.x <= p.x && p.x <= stop.x) {
+            return Math.abs(p.y - start.y);
+        }
+        Point end = p.x < start.x ? start : stop;
+        int dx = end.x - p.x;
+        int dy = end.y - p.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     public AbstractDrawingStrategy getDrawStrategy() {
         return drawStrategy;
     }
